In the home voucher list, fallback values only appear when a field is null. If the recycling price, fish species or fishing method arrives as an empty or whitespace-only string, the row shows a label with nothing after it, and a recycling price reads as a bare unit. A first attachment with a blank path is likewise treated as a real photo. Blank values should be handled like missing ones: "0.00" for the recycling price, "不限" for species and fishing method, and the default picture for the photo. Rows with real values must look exactly as they do now.

The row binding already decides what to show when the voucher lacks something: "0.00" for the recycling price, "不限" for the species and the fishing method, and default_img for the photo. What it gets wrong is the test for lacking. The three texts use the elvis operator, which reacts to null only, and the photo branch checks whether attachInfoList is null or empty but never looks at the path it then loads.

A string field can be absent in two ways: null, or present with nothing in it. Voucher data probably comes from a server and from forms where optional inputs may be left empty, so the second way is a realistic input, though where these values originate still has to be checked. The adapter is the place that composes the label and the value, so it is also the place where an empty value becomes visible as a broken line.

Take a voucher whose recyclingPrice is "" and whose fishSpecies is a single space. At present the elvis operator keeps both, so the first text becomes "回收价格：渔票/斤", a unit with no amount, and the second is "鱼种：" followed by a space. With blank treated as missing, the same voucher gives "回收价格：0.00渔票/斤" and "鱼种：不限". A voucher with recyclingPrice "12.5" gives "回收价格：12.5渔票/斤" both ways, because a value with content is passed through untouched.

The three texts need the same rule, so I want it in one small function rather than a repeated ifBlank chain in each setText call. It takes the value as Any? and turns it into text itself. Concatenation does exactly that conversion today, so the printed form of a real value cannot shift, whatever type the field has. I do not trim values that have content: that would alter strings that display acceptably now, and it is not the problem at hand. The two default texts become named constants, mainly because "不限" serves two fields and should not drift between them.

For the photo, the present branch goes straight to attachInfoList[0].filePath once the list has an entry. If that path is "", the blank string is handed to loadImage. What the extension does with it has to be checked, but it can hardly produce a useful picture, and the row already has a defined answer for having no photo. Asking for the first attachment's path safely and then testing it once folds the null list, the empty list and the blank path into a single decision, so default_img is reached from all three.

I considered skipping ahead to the first attachment whose path is usable. I decide against it: the present code deliberately loads only the first one, and showing a later attachment would be a new rule about which picture represents a voucher. With a blank first path and a good second one, the row therefore shows the default drawable. In the photo helper I write the null test and isNotBlank explicitly, so the path is plainly a non-null string when it reaches loadImage.

The title is also set as plain text, but it has no label in front of it and no default today, so there is no fallback that fails to apply and I leave it alone. The comment on the selling price says that a string that cannot be parsed already becomes null before formatting, so a blank price follows the same route as any other unusable one and needs nothing here. Both stay outside this fix.

Nothing changes for whoever hosts the list. FishPondDetailsActivity builds the adapter from a context and an initially empty ArrayList, and that constructor call keeps working because only private members are new. The block and fishPondDetails properties keep their names, types and defaults. The file's opening comment should state that blank counts as missing, and the comments beside the bindings that speak only of null, or of a null or empty list, have to be reworded because they would otherwise be false.

A test should bind a row for each of null, "", and whitespace in the three text fields and expect the default, and bind one ordinary value per field to show that it is printed unchanged. For the photo it should cover a null list, an empty list, a first attachment with a blank path, and a first attachment with a real path; the case of a blank first path followed by a usable second one is worth pinning too, since it records the choice not to search further.

@@ -1,9 +1,10 @@
 /*
  * Binds fish-pond voucher items into rows of one layout for the home list, through a single
  * delegate that accepts every item. Each bound row gets a photo, text built with fallbacks and a
- * formatted price. The buy button hands the item to `block`, and a row tap opens the voucher
- * details screen with `fishPondDetails`. Both properties are read only when a click happens, so
- * the host can assign them after constructing the adapter.
+ * formatted price. The photo and the texts with a fallback treat a blank value like a missing one.
+ * The buy button hands the item to `block`, and a row tap opens the voucher details screen with
+ * `fishPondDetails`. Both properties are read only when a click happens, so the host can assign
+ * them after constructing the adapter.
  */
 package com.mimedex.yuweng.ui.adapter
 
@@ -40,17 +41,14 @@
                 // A null item binds nothing into the row.
                 item?.run {
 
-                    // A null or empty attachment list shows the default drawable; otherwise only
-                    // the first attachment's path is loaded.
-                    if (attachInfoList == null || attachInfoList.isEmpty())
-                        holder.getView<ImageView>(R.id.iv_photo).loadImage(R.drawable.default_img)
-                    else holder.getView<ImageView>(R.id.iv_photo).loadImage(attachInfoList[0].filePath)
+                    // Only the first attachment is considered. Without one, or when its path is
+                    // blank, the default drawable is shown.
+                    bindPhoto(holder.getView<ImageView>(R.id.iv_photo), attachInfoList?.firstOrNull()?.filePath)
 
-
-                    // A null recycling price is shown as "0.00".
-                    holder.setText(R.id.tv_recycle_prices,"回收价格："+ (recyclingPrice ?: "0.00") +"渔票/斤")
-                    holder.setText(R.id.tv_fish_category, "鱼种："+ (fishSpecies ?: "不限"))
-                    holder.setText(R.id.tv_fishing_category, "钓法："+(allowedFishing ?: "不限"))
+                    // Null and blank values both show the fallback, so no label stands alone.
+                    holder.setText(R.id.tv_recycle_prices,"回收价格："+ textOrFallback(recyclingPrice, DEFAULT_RECYCLE_PRICE) +"渔票/斤")
+                    holder.setText(R.id.tv_fish_category, "鱼种："+ textOrFallback(fishSpecies, UNRESTRICTED))
+                    holder.setText(R.id.tv_fishing_category, "钓法："+ textOrFallback(allowedFishing, UNRESTRICTED))
                     holder.setText(R.id.tv_order_desc, title )
                     // The price string is parsed to a BigDecimal, or null if it can't be parsed,
                     // before toPriceScale formats it.
@@ -73,10 +71,36 @@
         })
 
     }
+
+    /**
+     * Loads [path] into [photo], or the default drawable when the path is null or blank.
+     */
+    private fun bindPhoto(photo: ImageView, path: String?) {
+        if (path != null && path.isNotBlank())
+            photo.loadImage(path)
+        else photo.loadImage(R.drawable.default_img)
+    }
+
+    /**
+     * Returns the text of [value] unchanged, or [fallback] when it is null or blank.
+     */
+    private fun textOrFallback(value: Any?, fallback: String): String {
+        val text = value?.toString()
+        return if (text != null && text.isNotBlank()) text else fallback
+    }
+
     /**
      * Defaults to a no-op until the host assigns a handler.
      */
     var block:(FishPondVoucherInfo)->Unit = { _ -> }
 
     var fishPondDetails : FishPondDetailsInfo? = null
+
+    private companion object {
+        // Shown when a voucher has no recycling price.
+        const val DEFAULT_RECYCLE_PRICE = "0.00"
+
+        // Shown when a voucher names no fish species or no fishing method.
+        const val UNRESTRICTED = "不限"
+    }
 }
